The card screen tests check less than their comments promise. After adding a default card, only one seed card is checked for losing the flag. After editing C002, nothing checks that its bank name survives or that the other seed card is left alone. Both tests should catch these regressions.

In addsACardWithTheDefaultItWasGiven, the comment says asking for isDefault 1 moves the flag to the new card and sets every other card to 0. The assertions check that only for the seed card at index 0. Suppose the stub server set the new card to 1 and cleared index 0 but wrongly set index 1. The store would then hold two default cards and the test would still pass. The invariant that matters is "exactly one default, and it is the new card". I check both seed indexes by name and also count the cards whose isDefault is 1 across the whole list. The count stays correct whatever the store size is, and the two named checks say plainly which seed card went wrong.

In editShowsTheCardAndSavesTheChange, only the changed number and the untouched isDefault of the card at index 1 are checked. The save sends the bank name back as well. A bug that blanked or lost the bank on save would pass, because the bank name is only asserted before typing. A bug that applied the edit to index 0 as well as C002 would also pass. I assert that index 1 still reads "中国建设银行" after the save. I don't hard-code index 0's seed values, which this test does not otherwise name. Instead I snapshot that card's toString() before the tap and compare it afterwards. A string snapshot is used rather than holding the JsonObject, because server.cards() probably hands out live objects that a faulty save could mutate in place.

Here are two examples. With the current server, the add test gives defaults == 1, index 0 → 0, index 1 → 0, so it passes as before. A server that leaves index 1 at 1 would give defaults == 2 and now fail. In the edit test, a save that overwrote index 0's cardNumber with "6217000010009998887" passes today. Under the new lines the snapshot comparison fails.

No check is loosened. The existing index-0 assertion stays, and both comments are reworded to match what is asserted. The snapshot is taken after open() has settled and before tap, so it reflects the seeded store.

@@ -55,9 +55,18 @@
         assertEquals("中国农业银行", added.get("bankName").getAsString());
         assertEquals("6228480000111122223", added.get("cardNumber").getAsString());
         assertEquals(1, added.get("isDefault").getAsInt());
-        // Asking for isDefault 1 moves the flag to the new card and sets every other card,
-        // including the seed card at index 0, to 0.
+        // Asking for isDefault 1 moves the flag to the new card and sets every other card to 0,
+        // so both seed cards, at indexes 0 and 1, must now hold 0 and the new card is the only
+        // default in the store.
+        int defaults = 0;
+        for (int i = 0; i < server.cards().size(); i++) {
+            if (server.cards().get(i).get("isDefault").getAsInt() == 1) {
+                defaults++;
+            }
+        }
         assertEquals(0, server.cards().get(0).get("isDefault").getAsInt());
+        assertEquals(0, server.cards().get(1).get("isDefault").getAsInt());
+        assertEquals(1, defaults);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -70,14 +79,19 @@
         assertEquals("中国建设银行", activity.etBankName.getText().toString());
         assertEquals("6217000010002223334", activity.etCardNumber.getText().toString());
 
+        // The other seed card, at index 0, is not being edited and must come out of the save as
+        // it went in.
+        String untouched = server.cards().get(0).toString();
         activity.etCardNumber.setText("6217000010009998887");
         Backend.tap(activity.findViewById(R.id.btn_save));
 
         assertEquals(2, server.cards().size());
         assertEquals("6217000010009998887", server.cards().get(1).get("cardNumber").getAsString());
-        // The edit sends only the bank and the number, so the card's isDefault stays at its seeded
-        // 0.
+        // The edit sends only the bank and the number, so the card keeps its bank and its isDefault
+        // stays at its seeded 0.
+        assertEquals("中国建设银行", server.cards().get(1).get("bankName").getAsString());
         assertEquals(0, server.cards().get(1).get("isDefault").getAsInt());
+        assertEquals(untouched, server.cards().get(0).toString());
         assertTrue(activity.isFinishing());
     }
 
